Screen-related helpers can report the display's width and height in pixels, but not its density. Code that lays out views or web content from the SDK has to size things in density-independent units, and today it would have to query the display metrics itself, bypassing the shared cache. Add a way to read the display density, with the same refresh and caching behaviour as the existing size getters, and a convenience conversion from dp to pixels. Existing width, height and version behaviour must stay exactly as it is.

The two pixel getters each build a fresh DisplayMetrics from the activity's default display and then store both widthPixels and heightPixels in static fields. So whichever getter runs, both cached dimensions are refreshed together. With a null activity, nothing is queried and the getter returns whatever was cached last, or 0 if nothing was. The same DisplayMetrics object also carries the logical density, but that value is never read.

That is the gap. Anything that wants to turn a dp size into pixels has to repeat the whole window-manager lookup itself. It also gets no benefit from the null-activity fallback the size getters already give. One caller already reaches the width and height through the SDK's activity, which may be absent at times. Density deserves the same treatment.

The duplicated refresh block makes adding a third cached value awkward. I would have to paste the density assignment into both getters, and a third getter would copy the block a third time. So I move the query into one private helper, refreshDisplayMetrics, that does nothing for a null activity and otherwise stores width, height and density together. Each public getter then calls the helper and returns its own field.

The shared cache stays shared, and the "refreshed together" rule holds for all three values without copies that could drift apart. I keep the null check inside the helper, with the same condition as before, so the getters behave exactly as now for both null and non-null activities.

The new public surface is getDensity(Activity), returning a float, and dpToPx(Activity, float). The density follows the existing cache convention: 0 means not yet known, because the field starts at 0 and a real display density is always positive. For the conversion I do not want an unknown density to quietly produce 0-pixel sizes. So dpToPx treats a non-positive density as 1, the baseline where one dp is one pixel. It rounds to the nearest pixel with Math.round, which on a float already yields an int. The class comment and the comment inside getWidthPixels both describe the caching, so I extend them to mention density. The old wording, "last successful call of either getter", becomes "any display getter", since a density call now refreshes the sizes too.

Some examples make this concrete. On a device whose metrics report a density of 2.0 and a width of 1080, the first call getWidthPixels(activity) returns 1080 today and after the change. After the change it also stores 2.0, so a later getDensity(null) returns 2.0 and dpToPx(null, 16) returns 32. With no prior call at all, getWidthPixels(null) still returns 0. getDensity(null) returns 0, and dpToPx(null, 16) returns 16 because of the fallback density. On a 1.5 density screen, dpToPx(activity, 7) gives Math.round(10.5f), which is 11.

The version-name and version-code logic is untouched. The helper goes at the end of the class so it does not interleave with the public getters. No import is needed, since DisplayMetrics and Activity are already imported and Math is in java.lang. The caller that passes XBTSdk's activity into the height and width getters gets identical results, because the helper performs the same lookup and assignments the inline code did.

A test should pin down a few things. A non-null activity refreshes width, height and density in one call from any of the three getters. A null activity returns the cached values unchanged. dpToPx falls back to a density of 1 before any metrics are known, and it rounds to the nearest pixel rather than truncating. It is also worth asserting that a call to getDensity with an activity updates what a following getHeightPixels(null) returns, since that shared refresh is the contract the comments describe.

@@ -6,12 +6,13 @@
 import android.util.DisplayMetrics;
 
 /**
- * Caches display size (0 means not yet known) and app version (an empty string means not yet
- * known) in static fields.
+ * Caches display size and density (0 means not yet known) and app version (an empty string means
+ * not yet known) in static fields.
  */
 public class DeviceUtil {
     private  static int mWidth = 0;
     private  static int mHeight = 0;
+    private  static float mDensity = 0;
 
     /**
      * 获取手机型号
@@ -33,25 +34,36 @@
      * @return
      */
     public static int getWidthPixels(Activity context){
-        // Both dimensions are refreshed together. With a null activity, this returns the value
-        // from the last successful call of either getter, or 0 if there was none.
-        if (context!=null){
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            mWidth = dm.widthPixels;
-            mHeight = dm.heightPixels;
-        }
+        // All display metrics are refreshed together. With a null activity, this returns the value
+        // from the last successful call of any display getter, or 0 if there was none.
+        refreshDisplayMetrics(context);
         return mWidth;
     }
 
     public static int getHeightPixels(Activity context){
-        if (context!=null){
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            mWidth = dm.widthPixels;
-            mHeight = dm.heightPixels;
+        refreshDisplayMetrics(context);
+        return mHeight;
+    }
+
+    /**
+     * Logical display density (1.0 at 160 dpi). Refreshed together with width and height; with a
+     * null activity this returns the cached value, or 0 if none is known yet.
+     */
+    public static float getDensity(Activity context){
+        refreshDisplayMetrics(context);
+        return mDensity;
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels, rounding to the nearest pixel.
+     * While the density is still unknown, a density of 1 is assumed.
+     */
+    public static int dpToPx(Activity context, float dp){
+        float density = getDensity(context);
+        if (density <= 0) {
+            density = 1;
         }
-        return mHeight;
+        return Math.round(dp * density);
     }
 
     /**
@@ -95,4 +107,14 @@
         }
         return _versionName;
     }
+
+    private static void refreshDisplayMetrics(Activity context){
+        if (context!=null){
+            DisplayMetrics dm = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            mWidth = dm.widthPixels;
+            mHeight = dm.heightPixels;
+            mDensity = dm.density;
+        }
+    }
 }
